When a user submits an adaptive card, the message view model reports nothing until the result arrives, and then reports only the most recent result. A card view that is bound again cannot tell whether its card is still being sent, went through or failed. If two results arrive close together, the first can be lost to observers. The UI should be able to ask for, and observe, the submit state of each message's card. A finished result should not stick to a card whose content has since been replaced. Existing submit status reporting must keep working.

A card submission passes through two places in this class. `submitCardAction` sets the interaction flag and calls the shared model, and `onAdaptiveCardSubmitStatus` later posts an `AdaptiveCardSubmitStatus` with both ids and a success flag. Nothing is recorded between those two points, so the class knows that a submission has started but offers no way to learn it.

The result itself is also short-lived. `adaptiveCardSubmitStatus` is a `MutableLiveData` that holds one value, which describes one card. As soon as a second card reports, the first card's outcome is gone from it. A message list binds rows repeatedly, and the message adapter does observe this LiveData. A row that is bound after another card has reported therefore cannot recover its own outcome from it.

`postValue` makes this worse. It keeps only the last value posted before the main thread runs. If card A reports success and card B reports failure in that window, observers receive only B's status, and A's row never hears that its submission ended. This follows from how the callback publishes, and the callback may run on any thread, as the class comment says.

What is missing is a state per message, so I add `CardSubmitState` with `InProgress`, `Succeeded` and `Failed`, and a map from the message id to the latest state. A card that was never submitted has no entry, and `getCardSubmitState` returns null for it. I prefer null to a fourth enum value because `getAdaptiveCardJson` already returns null when nothing was stored for an id.

I considered turning the existing LiveData into an event queue, so that no result is dropped. That would still say nothing about a submission in progress, and a row bound later would have to replay events to find its state. It would also change what the present observer receives. I leave `getAdaptiveCardSubmitStatusLiveData` and its payload as they are and publish the states through a separate LiveData.

The new LiveData carries a copy of the whole map instead of a single change. That makes the coalescing of `postValue` harmless: if one snapshot is skipped, the next one still contains every card. The copy matters too, because observers read it on the main thread while a callback may be changing the map on another thread.

Take card A with id "a" and card B with id "b", both submitted, where A succeeds and B fails before the main thread runs. At present an observer gets one status, for B with `success` false. With the new map, the posted snapshot holds "a" as `Succeeded` and "b" as `Failed`, and `getCardSubmitState("a")` returns `Succeeded` whenever a row asks. Before either result arrives, both ids give `InProgress`, whereas today there is nothing to ask.

Because results can come from any thread, every access to the map takes the same lock. I also post the snapshot while holding that lock. If the post happened after releasing it, two threads could build snapshots in one order and post them in the other, and the final value would be the older one. A concurrent map alone would protect individual entries but not that ordering, so a plain map with `synchronized` is the simpler correct choice.

Order matters inside the two existing methods as well. `submitCardAction` has to record `InProgress` before it calls the shared model, because a result reported during that call would otherwise be overwritten and the card would look busy forever. In `onAdaptiveCardSubmitStatus` I record the state before posting the old status, so an observer of that status who asks for the state of the same card finds the finished one.

A finished result belongs to the card that was submitted. `setAdaptiveCardJson` stores the card content by message id, and a later call with the same id replaces it, for instance when the sender updates the card. If the new JSON differs from the stored one, I drop a `Succeeded` or `Failed` entry. Storing the same JSON again keeps the entry, which is important because a row probably stores its JSON each time it is bound. For example, if message "a" is `Failed` and its JSON goes from `{"v":1}` to `{"v":2}`, the state becomes null, while setting `{"v":1}` again leaves it `Failed`.

An `InProgress` entry survives a content change, since the submission is still running and its result is still due. One consequence is that if updated content arrives before the result, the result is then recorded against the updated card. The callback carries only ids and a flag, so nothing in it tells which content was submitted, and I accept that case.

The map is keyed by the id as a string, although the submit methods take a `UUID`. `setAdaptiveCardJson` and `getAdaptiveCardJson` already use strings, and comparing the two stores by one key type avoids parsing a string into a `UUID`, which can throw. The UUID side only needs `toString()`, which always yields the same text for the same id.

I do not block a second submission while one is in progress. Today each call to `submitCardAction` reaches the shared model, and whether a repeated submission makes sense depends on the card, so that decision belongs to the UI, which can now make it. If the same card is submitted twice, the first result ends `InProgress`. Counting outstanding submissions would be stricter, but a single result that never arrives would leave the count above zero even after later ones succeed. Likewise, a lone submission that never gets a result stays `InProgress` until the next one reports. `onCleared` empties the map along with the card JSON, and the comments there and on the class need to mention the new state.

Tests should pin down the full path with a fake shared model: null before any submission, `InProgress` after `submitCardAction`, then `Succeeded` or `Failed` according to the flag. One case should have the fake report its result from within the submit call and expect the finished state. Another should deliver results for two cards before the main looper runs and expect both in the observed map. The content rule needs three cases: equal JSON keeps a finished state, different JSON removes it, and different JSON leaves `InProgress` alone. A last check should confirm that the existing status LiveData still posts the same ids and flag.

@@ -4,7 +4,9 @@
  * unregisters in onCleared. Callbacks publish their results with postValue, so they can be called
  * from any thread and observers receive them on the main thread. Most user-triggered methods first
  * set the interaction flag to true. initializeMessageActionsVM hands the conversation and the
- * supported action list to the shared model, and later action queries go to that model.
+ * supported action list to the shared model, and later action queries go to that model. The class
+ * also keeps the latest submit state of each adaptive card, so a card view that is bound again can
+ * show whether its submission is running, succeeded or failed.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -80,6 +82,36 @@
     fun getAdaptiveCardSubmitStatusLiveData(): LiveData<AdaptiveCardSubmitStatus> = adaptiveCardSubmitStatus
 
     /**
+     * State of the latest submission of the adaptive card in a message.
+     */
+    enum class CardSubmitState {
+        InProgress,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Maps the message id string to the state of that message's latest card submission. Results can
+     * arrive on any thread, so every access holds the lock on this map.
+     */
+    private val cardSubmitStates = hashMapOf<String, CardSubmitState>()
+
+    /**
+     * Publishes a copy of all card submit states at each change. A value that postValue skips loses
+     * nothing, because the next one again holds the state of every card.
+     */
+    private val _cardSubmitStatesSnapshot = MutableLiveData<Map<String, CardSubmitState>>(emptyMap())
+    fun getCardSubmitStatesLiveData(): LiveData<Map<String, CardSubmitState>> = _cardSubmitStatesSnapshot
+
+    /**
+     * Returns null when the card of that message has no submission, or when its content was
+     * replaced after the submission finished.
+     */
+    fun getCardSubmitState(messageId: String): CardSubmitState? {
+        return synchronized(cardSubmitStates) { cardSubmitStates[messageId] }
+    }
+
+    /**
      * Maps the message id to the adaptive card json of that message
      * */
     private val adaptiveCardJson = hashMapOf<String, String>()
@@ -131,12 +163,14 @@
     }
 
     /**
-     * Runs when the owning scope clears the view model; it empties the cached card JSON and
-     * unregisters, so the shared model has no reference back to this object.
+     * Runs when the owning scope clears the view model; it empties the cached card JSON and the
+     * card submit states, then unregisters, so the shared model has no reference back to this
+     * object.
      */
     override fun onCleared() {
         TeamsLogger.debug("NativeMessage", "messageActionsViewModelShutDownCalled")
         adaptiveCardJson.clear()
+        synchronized(cardSubmitStates) { cardSubmitStates.clear() }
         scfMessageActionsViewModel.unregister()
     }
 
@@ -222,8 +256,14 @@
         scfMessageActionsViewModel.toggleReaction(messageId, emojiReaction, MessageEmojiActionSourceType.Message)
     }
 
+    /**
+     * Marks the card as in progress and forwards the submission. A repeated call for the same card
+     * is forwarded too; callers that want to prevent it can check getCardSubmitState first.
+     */
     open fun submitCardAction(messageId: UUID, params: String) {
         setUserInteraction(true)
+        // Recorded before the call, so a result reported during the call is not overwritten.
+        updateCardSubmitState(messageId.toString(), CardSubmitState.InProgress)
         scfMessageActionsViewModel.submitCardAction(messageId, params)
     }
 
@@ -232,6 +272,11 @@
      * reports.
      */
     override fun onAdaptiveCardSubmitStatus(conversationId: UUID, messageId: UUID, success: Boolean) {
+        // Recorded before the status is posted, so its observers already find the finished state.
+        updateCardSubmitState(
+            messageId.toString(),
+            if (success) CardSubmitState.Succeeded else CardSubmitState.Failed
+        )
         adaptiveCardSubmitStatus.postValue(AdaptiveCardSubmitStatus(conversationId, messageId, success))
     }
 
@@ -392,16 +437,41 @@
 
     /**
      * The cache is keyed by the message id string; a later call for the same id replaces the
-     * stored JSON, and onCleared empties the cache.
+     * stored JSON, and onCleared empties the cache. Replacing it with different JSON also drops a
+     * finished submit state, which belongs to the previous content of the card.
      */
     fun setAdaptiveCardJson(messageId: String, jsonString: String) {
-        adaptiveCardJson[messageId] = jsonString
+        val previousJson = adaptiveCardJson.put(messageId, jsonString)
+        if (previousJson != null && previousJson != jsonString) {
+            clearFinishedCardSubmitState(messageId)
+        }
     }
 
     /**
      * Returns null when no JSON was stored for that id.
      */
     fun getAdaptiveCardJson(messageId: String): String? = adaptiveCardJson[messageId]
+
+    private fun updateCardSubmitState(messageId: String, state: CardSubmitState) {
+        synchronized(cardSubmitStates) {
+            cardSubmitStates[messageId] = state
+            // Posted while holding the lock, so an older snapshot never replaces a newer one.
+            _cardSubmitStatesSnapshot.postValue(cardSubmitStates.toMap())
+        }
+    }
+
+    /**
+     * Leaves a submission in progress alone, because its result is still to come.
+     */
+    private fun clearFinishedCardSubmitState(messageId: String) {
+        synchronized(cardSubmitStates) {
+            val state = cardSubmitStates[messageId]
+            if (state != null && state != CardSubmitState.InProgress) {
+                cardSubmitStates.remove(messageId)
+                _cardSubmitStatesSnapshot.postValue(cardSubmitStates.toMap())
+            }
+        }
+    }
 
     override fun onWhiteboardLinkClicked(clickActionInfo: WhiteboardHubClickLinkActionInfo) {
         _whiteboardLinkClickEvent.postValue(clickActionInfo)
